When requestCurrentPlant is called again before the previous call has finished, both loads run to the end and whichever finishes last decides plantState. An older answer can therefore replace a newer one. selectPlant has the same problem with overlapping calls.

The most recent call should win in each case, and a replaced call should publish nothing more. If a replaced plant request asked for teardown, that wish must not get lost: the request that takes over should honour it. Calls that do not overlap should behave as they do now. This matters because startup and the dashboard both request the current plant.

requestCurrentPlant sets plantState to CurrentPlantLoadingState.INSTANCE and then starts a coroutine in viewModelScope without keeping a reference to it. A second call does the same, so two coroutines are in flight and neither knows about the other. Each one fetches the plant and then its configuration, and each assigns plantState.value when it is done. The final value depends on which answer arrives last, not on which call was made last. The older coroutine can also overwrite the loading state that the second call has just set, while the second load is still running.

The overlap is easy to reach. MainActivity calls requestCurrentPlant(true), while LiveEnergyFragment, the landscape chart dialog and PlantClickListener call it with false. selectPlant has the same shape: every call launches its own coroutine, so a slow lookup for an earlier plant can probably still publish its header after the lookup for a later plant.

I want the latest call to win, so I keep the Job of the running request in plantRequestJob and cancel it when a new request starts. A request counter compared before each assignment would also work, but it needs a check after every fetch and lets outdated work run on for nothing. Cancellation ends the old coroutine at its suspension point in runOn. That relies on runOn being a cancellable wrapper, probably around withContext, which still has to be checked.

Plain cancellation would introduce a new fault, because teardown does two things. It is passed into CurrentPlantState, and it decides whether selectPlant(plant) runs. If a call with false simply cancelled a running call with true, the header load would never start, although it was asked for. So I also remember the teardown value of the running request in plantRequestTeardown, and the new call takes it over only if plantRequestJob is still active. The isActive check matters: a finished request has already had its chance, and its value must not leak into a later, unrelated call.

Take requestCurrentPlant(true) followed by requestCurrentPlant(false) before the first has an answer, with both fetches succeeding. At present, if the second finishes first, plantState receives a CurrentPlantState with teardown false, then another from the older request with teardown true, and selectPlant runs for the older request's plant. With the new code the first request is cancelled, effectiveTeardown is true, and plantState receives one CurrentPlantState with teardown true, built from the second request's plant. selectPlant runs once, for that same plant. If the first call has already completed, isActive is false, so effectiveTeardown is false and the second call behaves as it does today.

The configuration failure path keeps its meaning. It still publishes the plant with Setup.MINIMAL and false, and the header load still follows when effectiveTeardown is true. I adjust the comment there, since the wish may now come from a replaced request.

For selectPlant I keep the public function and its Job return value, and move the existing body under a private loadPlantHeader. selectPlant cancels the previous header load and stores the new one in plantHeaderJob. The two jobs stay separate on purpose. loadPlantHeader launches in viewModelScope rather than as a child of the plant request, so a new requestCurrentPlant(false) does not abort a header load that has already started. The new fields need no locking, because requestCurrentPlant assigns plantState.value directly and so already has to run on the main thread; I expect selectPlant to be called there too.

A test should hold the first fetch open, start a second request, then release both, and assert that only the second plant reaches plantState after the loading state. It should cover true followed by false, expecting teardown true and one header load, and false followed by false, expecting no header load. A third case should let a true request finish before a false one starts, and expect teardown false. For selectPlant, two overlapping calls should leave the header of the second plant, and the first returned Job should be cancelled.

@@ -41,6 +41,7 @@
 import viewmodel.InjectedViewModel
 import viewmodel.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import kotlin.time.toJavaDuration
@@ -115,6 +116,21 @@
     private val connectionCheckInterval = PollingContexts.connectionCheckInterval.toJavaDuration()
     private val refreshInterval = PollingContexts.refreshInterval.toJavaDuration()
 
+    /**
+     * The latest current plant request. A newer request cancels it, so only the newest one can
+     * publish to plantState.
+     */
+    private var plantRequestJob: Job? = null
+
+    /**
+     * Whether the request in plantRequestJob has to tear down. It only counts while that job is
+     * active.
+     */
+    private var plantRequestTeardown = false
+
+    /** The latest header load started by selectPlant. A newer selection cancels it. */
+    private var plantHeaderJob: Job? = null
+
     init {
         // Registers this view model so the observer calls stop(); onCleared removes it again.
         appLifecycleObserver.stopListeners.add(this)
@@ -149,7 +165,16 @@
         energyBalanceController.state.value = EnergyBalanceLoading
     }
 
-    fun selectPlant(plant: Plant) = viewModelScope.launch {
+    /**
+     * Loads the header for the given plant. A header load that is still running for an earlier
+     * selection is cancelled, so its late result cannot replace this one.
+     */
+    fun selectPlant(plant: Plant): Job {
+        plantHeaderJob?.cancel()
+        return loadPlantHeader(plant).also { plantHeaderJob = it }
+    }
+
+    private fun loadPlantHeader(plant: Plant) = viewModelScope.launch {
         val overview = runOn(dispatcherProvider.io()) { stateHolder.state.fetchProduction("", false, false, false) }
         // The flag is true only for a successful result with more than one entry. For example, two
         // plants give true, and one plant or a failure gives false.
@@ -207,10 +232,16 @@
     }
 
     fun requestCurrentPlant(teardown: Boolean) {
+        // A request that is still running is replaced by this one. Its teardown wish is taken
+        // over, because the replaced request can no longer fulfil it.
+        val replacedTeardown = plantRequestTeardown && plantRequestJob?.isActive == true
+        val effectiveTeardown = teardown || replacedTeardown
+        plantRequestJob?.cancel()
+        plantRequestTeardown = effectiveTeardown
         // The loading state is set synchronously, before the coroutine starts, so observers see it
         // before any result arrives.
         plantState.value = CurrentPlantLoadingState.INSTANCE
-        viewModelScope.launch {
+        plantRequestJob = viewModelScope.launch {
             val plantsResult: Outcome<Plant> =
                 runOn(dispatcherProvider.io()) { dataHolder.api.getPlant(true) }
             if (plantsResult is SuccessOutcome<Plant>) {
@@ -222,15 +253,15 @@
                 if (setupResult is SuccessOutcome<PlantConfiguration>) {
                     val setup = setupResult.value.setup
                     plantState.value =
-                        CurrentPlantState(plant, setup, teardown)
+                        CurrentPlantState(plant, setup, effectiveTeardown)
                 } else if (setupResult is Failure<PlantConfiguration>) {
                     // If the configuration fails, the plant is still shown with Setup.MINIMAL and
                     // teardown forced to false.
                     plantState.value = CurrentPlantState(plant, Setup.MINIMAL, false)
                 }
-                if (teardown) {
-                    // This runs whenever the plant loaded and teardown was requested, even if the
-                    // configuration failed.
+                if (effectiveTeardown) {
+                    // This runs whenever the plant loaded and teardown was requested, by this call
+                    // or by a request it replaced, even if the configuration failed.
                     selectPlant(plant)
                 }
             } else if (plantsResult is Failure<Plant>) {
